A login record can be built or filled with some of its fields null or empty. The constructor checks nothing, and nothing else reports what is missing. The only way to find a gap today is to read the full toString output and notice a "null" or an empty value such as "tokenId=;". That is easy to overlook in a busy log.

I want the record to say for itself which of its fields were never filled. It should also give a short, readable summary for log lines. toString must keep its current output.

The class is a plain bean for one login attempt. It has ten string fields: the device, the system identifier, the time, the system name, the address, the area, the user, the result, and the session and token ids. It can be filled through the no-argument constructor and setters, or through the ten-argument constructor. Its javadoc says plainly that each argument is stored as given, with no null or format checks. toString walks every field in declaration order and writes "name=value;" for each, so a null field prints as "name=null;" and an empty one as "name=;".

That is the weakness I want to address. Nothing in the class separates a complete login record from a partial one. Partial records are likely, given how the record is built. The setter path leaves every field null until someone sets it. The ten-argument constructor has two adjacent string parameters in an order that differs from the field order, so an argument can easily be dropped, or a null passed, at a call site. When such a record reaches a log, the only clue is buried in a long semicolon-separated line.

Take a record built with the constructor from "pc", "crm", "2020-01-01 10:00:00", "CRM", "10.0.0.1", null, "user01", "1", "" and "s-42". Today toString produces ten segments. Among them are "lgnLastarea=null;" near the middle and "tokenId=;" at the end. A reader has to scan all ten to notice both. A calling service that wants to warn about incomplete records would have to repeat ten null checks on its own, in every place that cares.

The record knows its own fields, so it should be the thing that says which ones are missing. I am adding listMissingFields. It returns the names of the fields that are null or blank, in the same declaration order toString uses, so the two outputs line up. For the example above it returns [lgnLastarea, tokenId]. For a record where every field holds a non-blank value it returns an empty list. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and mistake that for changing the record.

On top of that I am adding hasAllFields, a boolean for the common "is this record usable" check. I am also adding describeForDiagnostics, a one-line summary for log statements. It gives the user, the system identifier, the result and the time, followed by either "complete" or "missing=" and the list. For the example record it yields "login user=user01, sys=crm, judge=1, time=2020-01-01 10:00:00, missing=[lgnLastarea, tokenId]". For a fully filled record the line ends in ", complete" instead. The four fields in the summary are the ones a reader of a login log needs to identify the attempt. The other fields are still available through toString when the full picture is needed.

The method names are deliberate. The class extends BaseEntity and is probably moved around by a serializer or a mapper that works from bean getters. A method named getMissingFields or isComplete would likely be picked up as a new property called missingFields or complete. That would quietly change whatever form the record is written or sent in. Using the list, has and describe prefixes keeps the new methods out of bean-property discovery, so the stored and transmitted shape of a LoginInfo stays exactly as it is.

One option the code itself suggests is to fold the missing-field report into toString, since its header already says it renders every field for logs. I am not doing that. Existing log lines, and probably tooling that reads them, rely on toString's current text, and the task asks for that text to stay. The new summary sits beside toString rather than replacing it. The comment in toString gains a sentence pointing to the shorter alternative, and its existing statement about ordering and "null" stays true.

Another option is to make the ten-argument constructor reject nulls or blanks. That would change what callers can pass today. The setter path would still allow incomplete records, and some callers may legitimately build partial records, for a failed login without a token for example. Reporting gaps is the right level for a diagnostics change. Rejecting them is a behaviour change nobody has asked for.

Blank handling needs a decision. I treat a value that is empty or only whitespace as missing, using trim().isEmpty(), because a field holding "  " carries no more information than one holding "". In toString such a value is even harder to spot than an empty one. The check lives in a small private static helper, addIfBlank, that takes the list, the field name and the value. That keeps listMissingFields to ten uniform lines, one per field, in declaration order.

Several comments need updating to match. The file header describes the bean and says toString renders every field. It gains a sentence saying the record can now report its unset fields and give a short log summary. The no-argument constructor's javadoc says every field starts null, so it now notes that every field will show as missing until set. The ten-argument constructor's javadoc keeps its "no null or format checks" statement, which is still true, and now points to the missing-field report as the way to see what was left empty. The new list, Collections and ArrayList usage needs three java.util imports next to the existing BaseEntity import.

I keep the file's own style. The new summary method builds its text with StringBuffer, as toString does. The indentation is four spaces, and the javadoc comments sit in the same place relative to the methods as the existing ones. The generic list is created with an explicit type argument, new ArrayList<String>(), so it fits an older language level if the project uses one.

The edge cases are simple but worth pinning down. A freshly built record from the no-argument constructor should list all ten names in declaration order. That run starts with lgnLastdevice, sysEname and lgnLasttime, and ends with lgnJudge, sessionId and tokenId. Calling the setters one by one should shrink the list accordingly. Setting a field back to null or to whitespace should bring its name back. describeForDiagnostics on an empty record prints "login user=null, sys=null, judge=null, time=null, missing=[...]". That mirrors how toString renders nulls, so it does not throw on a partly filled record.

A test should do four things. First, build the example record above and assert that listMissingFields equals [lgnLastarea, tokenId] and that hasAllFields is false. Second, assert that a fully populated record gives an empty list, true from hasAllFields, and a summary ending in ", complete". Third, check that whitespace-only values count as missing. Fourth, check that modifying the returned list throws UnsupportedOperationException. It should also assert that toString output is byte-for-byte what it was before for the same record, to prove the existing log format is untouched.

@@ -1,12 +1,18 @@
 /*
  * Bean recording one login attempt: device, system, time, address, area, user, result, and the
  * session and token ids, all as strings. It can be filled through the ten-argument constructor or
- * through setters. toString renders every field for logs.
+ * through setters. toString renders every field for logs. The record can also list which of its
+ * fields are still null or blank, and give a one-line summary for log statements, so incomplete
+ * login records are easy to spot.
  */
 package com.norvevo.passport.entity;
 
 import com.norvevo.api.entity.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class LoginInfo extends BaseEntity {
 
     /**
@@ -53,7 +59,8 @@
     private String tokenId;
 
     /**
-     * Leaves every field null, for code that fills the record through setters.
+     * Leaves every field null, for code that fills the record through setters. Until a field is
+     * set, listMissingFields reports it as missing.
      */
     public LoginInfo() {
     }
@@ -61,7 +68,8 @@
     /**
      * Parameters follow the field declaration order except the last two. tokenId comes before
      * sessionId, so positional callers must pass the token first. Each argument is stored as
-     * given, with no null or format checks.
+     * given, with no null or format checks; listMissingFields reports any argument that was null
+     * or blank.
      */
     public LoginInfo(String lgnLastdevice, String sysEname, String lgnLasttime, String lgnLastsys,
                      String lgnLastipaddress, String lgnLastarea, String userEname, String lgnJudge, String tokenId, String sessionId) {
@@ -159,10 +167,64 @@
         this.tokenId = tokenId;
     }
 
+    /**
+     * Names of the fields that are null, empty or only whitespace, in field declaration order
+     * (the same order toString uses). Returns an empty list when every field holds a value. The
+     * returned list cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, "lgnLastdevice", lgnLastdevice);
+        addIfBlank(missing, "sysEname", sysEname);
+        addIfBlank(missing, "lgnLasttime", lgnLasttime);
+        addIfBlank(missing, "lgnLastsys", lgnLastsys);
+        addIfBlank(missing, "lgnLastipaddress", lgnLastipaddress);
+        addIfBlank(missing, "lgnLastarea", lgnLastarea);
+        addIfBlank(missing, "userEname", userEname);
+        addIfBlank(missing, "lgnJudge", lgnJudge);
+        addIfBlank(missing, "sessionId", sessionId);
+        addIfBlank(missing, "tokenId", tokenId);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when no field is null or blank, that is when listMissingFields is empty.
+     */
+    public boolean hasAllFields() {
+        return listMissingFields().isEmpty();
+    }
+
+    /**
+     * One-line summary for log statements: user, system identifier, login result and time,
+     * followed by "complete" or by the names of the missing fields. Null values print as "null".
+     * Use toString when every field value is needed.
+     */
+    public String describeForDiagnostics() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("login user=").append(userEname);
+        sb.append(", sys=").append(sysEname);
+        sb.append(", judge=").append(lgnJudge);
+        sb.append(", time=").append(lgnLasttime);
+        List<String> missing = listMissingFields();
+        if (missing.isEmpty()) {
+            sb.append(", complete");
+        } else {
+            sb.append(", missing=").append(missing);
+        }
+        return sb.toString();
+    }
+
+    private static void addIfBlank(List<String> missing, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Output follows field declaration order, so sessionId prints before tokenId even though
         // the constructor takes them the other way round. Null fields print as "null".
+        // For a shorter log line that names the missing fields, use describeForDiagnostics.
         StringBuffer sb = new StringBuffer();
         sb.append("lgnLastdevice=").append(lgnLastdevice).append(";");
         sb.append("sysEname=").append(sysEname).append(";");
